Picking a bard for the feast scroll fails without a word. With no town at the player's position, or no bard in it, the list is simply empty and nobody says which. A single companion without a job can break the listing for everyone. A bard who has died, vanished or changed job since the list was built is still written onto the scroll, and so is a choice made with no scroll at all. Tell the player in chat what is wrong in each case, skip jobless companions, leave the scroll untouched when a choice is refused, and let the calling code know whether the choice was written.

The server side of this menu has two ways to end up with nothing to show, and they look identical from outside. If a town is found but the filter lets no companion through, the collected list is empty. If no town is found, the else branch stores Collections.emptyList(). getBards hands either one on as an ordinary list, so whatever draws it cannot tell "you are standing in the wrong place" from "this town needs a bard". The constructor knows the difference at the moment it happens, and then drops it.

The filter has a sharper weakness. It calls c.getJob().getJobName().equalsIgnoreCase("bard") on each companion in the box, with nothing in between. If getJob gives null for a companion that has not been assigned work, the stream throws and the list is never built, even if there are three good bards next to that companion. I can't say from these lines whether an unassigned companion has a null job or some placeholder job, so this is a precaution, but the right answer is clear either way: someone without a job is not a bard.

selectBard is the other half. It takes a UUID and a name, fetches the tag of scrollStack and writes both keys unconditionally. The list is a snapshot taken when the menu is built, and the player can leave the screen open as long as they like. Meanwhile a bard can die or be given other work, and the scroll then carries BardUUID for someone who can't perform. That failure probably surfaces only when the scroll is used, a long way from the click that caused it.

Take a bard called Lute, listed when the menu opens and killed a minute later. Under the present lines, selectBard with Lute's UUID and "Lute" writes BardUUID and BardName and returns nothing, so it looks like success. Under the new lines the lookup finds no living companion, the player reads "Lute can no longer be found.", the tag is not touched and the call returns false. If Lute is alive but now a farmer, the text is "Lute no longer works as a bard." instead.

For the check at selection time, the tempting route is to repeat the town query from the constructor and see whether the UUID is still in the result. I don't want that. A bard who has strolled a few blocks past the boundary since the menu opened would be refused, although choosing him works today and is harmless. Looking the entity up directly by UUID in the server level asks only what matters: does he exist, is he alive, is he still a bard. A companion whose chunk has been unloaded also comes back as not found, so I word that message as "can no longer be found" and avoid claiming that he died.

That lookup exists only on the server. The menu class is built on both sides, and I don't know from here which side calls selectBard, so findProblem returns early with no objection when f_46443_ of the level is true. A client-side call therefore writes the tag as it does now, provided there is a scroll. The empty-scroll check comes first and applies on both sides, because writing BardUUID to a stack with nothing in it is meaningless wherever it happens. If some flow calls selectBard on both sides with an empty stack, the player may see that message twice, which I accept.

The job test is now needed in two places, so it moves into isBard, shared by the stream filter and by findProblem. Keeping one definition matters: a companion accepted in the list and judged by a slightly different rule on selection would be a confusing refusal. Calling equalsIgnoreCase on the BARD_JOB constant keeps "bard", "Bard" and "BARD" matching, and also copes with a job that has no name.

I consider throwing an exception from selectBard and decide against it. A bard dying while a screen is open is ordinary play, not a programming mistake, and an exception could cost the player the session or vanish into a log, depending on which side it is thrown. A boolean result plus a chat line serves both audiences: the player learns the reason, and the caller can hold back whatever it does after a success. Call statements that ignore the result still compile, since nothing could use a value from a void method before. Any caller that goes on to confirm the choice should be checked, because it probably ought to look at the result now.

The messages go to chat and not to the strip above the hotbar, since a screen is likely open and short-lived text there is easily missed. I use literal text because translation keys would need entries in a language file, and a missing entry would show the player a raw key. One thing to verify is that the code opening this menu builds only one server-side instance per opening; if it builds a second just to fill the buffer, the empty-list message would appear twice.

The contents of the list do not change for companions that have jobs: same filter meaning, same mapping to BardData, same collector. With no town the list is still the empty one. The tag keys remain BardUUID and BardName, and a later successful choice still overwrites an earlier one. A refused choice leaves an earlier one standing, because the refusal comes before the tag is even fetched.

Tests should pin the distinctions. Opening outside any town and opening in a town without bards each give an empty list and their own message. A jobless companion beside a "Bard" leaves a list of one. Selecting a living bard who has stepped outside the boundary returns true and writes both keys. Selecting one who is dead or has changed job returns false, names him in the message and leaves both keys as they were. An empty scroll returns false with no tag created.

@@ -3,7 +3,8 @@
  * the town at the player's position whose job name is "bard" in any letter case. The server
  * constructor builds the list from TownData. The client constructor reads the stack and then the
  * list from a buffer. getBards supplies the list to the selection screen, and selectBard writes
- * the chosen bard's UUID and name into the stored stack's tag.
+ * the chosen bard's UUID and name into the stored stack's tag. When the list comes out empty on
+ * the server, or a choice can no longer be honoured, the player is told the reason in chat.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeastSelectBardMenu extends AbstractContainerMenu {
+    // Job name that makes a companion a bard, compared without regard to letter case.
+    private static final String BARD_JOB = "bard";
+
     private final Player player;
     private final ItemStack scrollStack;
     private List<BardData> bards;
@@ -52,12 +57,16 @@
                 // the comparison ignores case, so "bard", "Bard" and "BARD" all match.
                 this.bards = serverLevel.m_45976_(CompanionPlayer.class, townBoundary)
                     .stream()
-                    .filter(c -> c.getJob().getJobName().equalsIgnoreCase("bard"))
+                    .filter(FeastSelectBardMenu::isBard)
                     .map(c -> new BardData(c.m_20148_(), c.m_7755_()))
                     .collect(Collectors.toList());
+                if (this.bards.isEmpty()) {
+                    tellPlayer("No bard was found in this town.");
+                }
             } else {
                 // When no town is found, an empty list is stored instead of leaving bards null.
                 this.bards = Collections.emptyList();
+                tellPlayer("There is no town here, so there is no bard to choose.");
             }
         }
     }
@@ -80,16 +89,56 @@
         return true;
     }
 
+    // A companion without a job is not a bard and must not keep the others from being listed.
+    private static boolean isBard(CompanionPlayer companion) {
+        return companion.getJob() != null
+            && BARD_JOB.equalsIgnoreCase(companion.getJob().getJobName());
+    }
+
+    // Returns the reason why the bard cannot be written to the scroll, or null if there is none.
+    private String findProblem(UUID bardUUID, String bardName) {
+        if (scrollStack.m_41619_()) {
+            return "There is no scroll to write the bard on.";
+        }
+        // Entities can be looked up by UUID only on the server, so the client stops here.
+        if (player.m_9236_().f_46443_) {
+            return null;
+        }
+        // The list is as old as the menu, so the bard may be gone or have another job by now.
+        // Having left the town's boundary box since then is no reason to refuse.
+        Entity entity = ((ServerLevel) player.m_9236_()).m_8791_(bardUUID);
+        if (!(entity instanceof CompanionPlayer) || !entity.m_6084_()) {
+            return bardName + " can no longer be found.";
+        }
+        if (!isBard((CompanionPlayer) entity)) {
+            return bardName + " no longer works as a bard.";
+        }
+        return null;
+    }
+
+    private void tellPlayer(String message) {
+        // false sends the text to chat, where it can still be read after the screen is closed.
+        player.m_5661_(Component.m_237113_(message), false);
+    }
+
     public List<BardData> getBards() {
         // Returns an empty list while bards is null, so callers never receive null.
         return bards != null ? bards : Collections.emptyList();
     }
 
-    public void selectBard(UUID bardUUID, String bardName) {
-        // The tag keys are BardUUID and BardName; a second call overwrites both.
+    // Returns true if the bard was written to the scroll. Otherwise the player is told why not,
+    // the tag stays as it was, and the result is false.
+    public boolean selectBard(UUID bardUUID, String bardName) {
+        String problem = findProblem(bardUUID, bardName);
+        if (problem != null) {
+            tellPlayer(problem);
+            return false;
+        }
+        // The tag keys are BardUUID and BardName; a second successful call overwrites both.
         CompoundTag tag = scrollStack.m_41784_();
         tag.m_128362_("BardUUID", bardUUID);
         tag.m_128359_("BardName", bardName);
+        return true;
     }
 
     public static class BardData {
